On the home page category grid, a row that is bound again can go on showing content from the category it held before. If the new category has one sub-category, the second picture on the large cards is left as it was. If it has none, the name line and the pictures are all left as they were.

Shoppers then see names and pictures that do not belong to the title above them. Each row should show only its own category's content: the name line blank and the picture areas empty wherever there is nothing to show, without the card changing shape. Categories with enough sub-categories should look as they do today.

The fault is in how convert fills a row below its title. It looks at how many sub-categories the bean carries and only touches the views it has data for. That is fine for a freshly inflated row, but an adapter row is reused, and a view that is not written during a bind keeps whatever the previous bind put there. The title itself does not suffer from this, because tv_type gets its text at the top of convert on every pass.

For the large cards, positions 0 and 1, there are three separate gaps. With a list of exactly one, the code sets tv_name and loads iv_pic1 but never mentions iv_pic2. With an empty list, none of the size checks match, so nothing is written. With a null list, the outer check skips everything. The lower rows have the same hole in a smaller form: a null or empty list leaves tv_name and iv_pic1 alone.

Take a large card that first shows a category with sub-categories A, B and C. The name line reads "A  B  C" and the pictures of A and B are loaded. The same row is then bound to a category whose only sub-category is D. Today the name becomes "D" and iv_pic1 loads D's picture, while iv_pic2 still shows B's. With the new code the name is "D", iv_pic1 loads D's picture and iv_pic2 is hidden. If the second category has no sub-categories at all, today the row still reads "A  B  C" with both old pictures under a new title; afterwards the name is an empty string and both pictures are hidden.

The smallest repair would be an extra else in each branch that clears what the branch leaves out. I don't like that here: the three size branches already repeat the same calls with different indexes, and the gap exists because each branch has to remember the full set of views. I would rather turn it round, so that a bind always visits every view its row style uses and each view decides whether there is something to show. That makes two small private helpers, one for the name line and one for a single picture, with a shared count that treats a null list as zero.

The name helper takes the most names to show, 3 for the large cards and 1 for the lower rows, and joins them with the same two spaces. I start from the first name itself and append the others, instead of starting from an empty string. That keeps the present results exactly: a lone sub-category passes its name straight to setText, even if that name is null, and longer lists concatenate just as they do now. Four sub-categories still give only the first three names.

For a picture with no data I have to choose how to empty the view. Setting a null drawable is the obvious move, but a load started by the previous bind may still be running, and it would probably put its picture into the view after I had cleared it. Hiding the view avoids that, since a late result then lands somewhere nobody can see. When the row later gets data for that slot, the helper makes the view visible again and starts a new load into the same ImageView, which is the same call as today and should take over from any older request for that view.

I use INVISIBLE and not GONE. The card should keep its shape when one picture is missing, and GONE could let the neighbouring views move into the space. Making the view visible before loading assumes that the layouts do not hide these pictures on purpose; that is probably so, as the present code loads into them without touching visibility, but it is worth a look at the two layout files.

One visible difference goes beyond recycled rows. A fresh row for a category without sub-categories now also gets an empty name and hidden pictures, so any preset text or image in the layout would no longer show through. I think that is right, because such a preset would not belong to the category either. GoodsFragment only constructs the adapter with its context, and that constructor stays as it is, so nothing is needed on that side.

The comments need care too. The present ones state that a null or empty list leaves the name and pictures unset, and that lower rows are filled only from a non-empty list. Both would become false, so they go along with the branches they describe. The class comment should say that every bind writes the name and picture views, since that is the rule a later change must not break.

A test should bind the same holder twice. For a large card, three sub-categories followed by one should end with the single name, iv_pic1 visible and iv_pic2 invisible; three followed by an empty list, and by a null list, should end with an empty name and both pictures invisible. Going back to two should make both visible again with the two names joined. For a lower row, one followed by none should blank the name and hide iv_pic1, and a list of two should still show only the first name.

@@ -2,12 +2,14 @@
  * Home page category grid with two row styles chosen by position: items 0 and 1 use
  * item_goods_tyep1 and items 2 and 3 use item_goods_tyep2. Both delegates forward to the adapter's
  * own convert, which uses layoutPosition to pick the title colour and how many sub-categories to
- * show. The two delegates between them cover positions 0 to 3.
+ * show. Every bind sets the name and picture views, so a reused row keeps nothing of its former
+ * category. The two delegates between them cover positions 0 to 3.
  */
 package com.fenvinex.module_goods.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvinex.module_goods.R;
@@ -57,6 +59,33 @@
         });
     }
 
+    // A null list counts as having no sub-categories.
+    private int getInfoCount(GoodsTypeBean data) {
+        return data.getGoodsCategoryInfos() == null ? 0 : data.getGoodsCategoryInfos().size();
+    }
+
+    // Shows up to max sub-category names joined by two spaces, or an empty text if there are none.
+    private void bindNames(ViewHolder holder, GoodsTypeBean data, int max) {
+        int count = Math.min(getInfoCount(data), max);
+        String names = count > 0 ? data.getGoodsCategoryInfos().get(0).getName() : "";
+        for (int i = 1; i < count; i++) {
+            names += "  " + data.getGoodsCategoryInfos().get(i).getName();
+        }
+        holder.setText(R.id.tv_name, names);
+    }
+
+    // Loads the picture of the sub-category at index. Without one the view is hidden but keeps its
+    // space, so a load still running from an earlier bind cannot show up either.
+    private void bindPicture(ViewHolder holder, GoodsTypeBean data, int viewId, int index) {
+        ImageView picture = (ImageView) holder.getView(viewId);
+        if (index < getInfoCount(data)) {
+            picture.setVisibility(View.VISIBLE);
+            GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(index).getPic()).into(picture);
+        } else {
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsTypeBean data, int layoutPosition) {
         holder.setText(R.id.tv_type, data.getName());
@@ -78,35 +107,12 @@
         // The top two rows show up to three sub-category names joined by two spaces, plus up to
         // two pictures. Lower rows show only the first sub-category.
         if (layoutPosition < 2) {
-            if (data.getGoodsCategoryInfos() != null) {
-                // With one sub-category, only its name and iv_pic1 are set. With two, both names
-                // are joined and both pictures are loaded.
-                if (data.getGoodsCategoryInfos().size() == 1) {
-                    holder.setText(R.id.tv_name, data.getGoodsCategoryInfos().get(0).getName());
-                    GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_pic1));
-
-                } else if (data.getGoodsCategoryInfos().size() == 2) {
-                    holder.setText(R.id.tv_name, data.getGoodsCategoryInfos().get(0).getName() + "  " + data.getGoodsCategoryInfos().get(1).getName());
-                    GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_pic1));
-                    GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(1).getPic()).into((ImageView) holder.getView(R.id.iv_pic2));
-                } else if (data.getGoodsCategoryInfos().size() > 2) {
-                    // With more than two, the first three names are joined, e.g. A, B, C gives "A
-                    // B  C", but only two pictures load because only iv_pic1 and iv_pic2 are
-                    // filled. A null or empty list leaves name and pictures unset.
-                    holder.setText(R.id.tv_name, data.getGoodsCategoryInfos().get(0).getName() + "  " + data.getGoodsCategoryInfos().get(1).getName() + "  " + data.getGoodsCategoryInfos().get(2).getName());
-                    GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_pic1));
-                    GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(1).getPic()).into((ImageView) holder.getView(R.id.iv_pic2));
-
-                }
-            }
-
+            bindNames(holder, data, 3);
+            bindPicture(holder, data, R.id.iv_pic1, 0);
+            bindPicture(holder, data, R.id.iv_pic2, 1);
         } else {
-            // Lower rows are only filled from a non-empty list; otherwise name and picture are
-            // left unset.
-            if (data.getGoodsCategoryInfos() != null && data.getGoodsCategoryInfos().size() > 0) {
-                holder.setText(R.id.tv_name, data.getGoodsCategoryInfos().get(0).getName());
-                GlideHelper.with(mContext, data.getGoodsCategoryInfos().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_pic1));
-            }
+            bindNames(holder, data, 1);
+            bindPicture(holder, data, R.id.iv_pic1, 0);
 
         }
 
